Term values and range bounds go into the Lucene query text exactly as the caller gives them. A value such as "a:b", "c++" or "(draft)" produces a query that is malformed or means something else. A phrase holding a double quote ends its own quoting early. A value with a tab, or with a space as its first character, is not quoted at all.

Values should reach the query processor as literal text: quoted when they contain whitespace, with syntax characters escaped. The wildcards * and ? should keep working, and range bounds should be refused if they contain whitespace anywhere.

The class exists to turn a small tree of term, range and subquery nodes into the text the lucene query processor parses. Today the leaf nodes copy their values straight into that text. In the term branch of toString, the value is appended bare unless `_fieldValue.indexOf(" ") > 0`, in which case it is wrapped in double quotes. In the range branch, both bounds are appended between `[`, ` TO ` and `]` with no treatment at all. Nothing in the file escapes a character, so the caller's data is effectively interpreted as query syntax.

Some concrete values show the problem. `setTermQuery("name", "a:b")` renders `name:a:b`. Lucene reads the second colon as syntax, not as part of the value. A title like `say "hi" now` contains a space, so it is quoted, but it renders `title:"say "hi" now"` and the phrase ends after `say `. A value `c++` or `(draft)` brings in operators or grouping that the tree never asked for. Each of these either fails to parse on the server or silently matches something else.

The whitespace test has its own gap. `indexOf(" ") > 0` ignores a space at position 0, so `" doe"` renders `name: doe`, unquoted. It also only looks for the space character, so `"ann\tsmith"` is not quoted and falls apart into two clauses. setRangeQuery has the same `> 0` check, so a bound like `" bob"` passes validation even though its comment says the bracketed form has no quoting.

The fix belongs in rendering, not in the setters. The setters store what the caller means, and the tree stays a faithful model. Only toString has to know Lucene's syntax. Escaping in the setters would instead bake query text into the model and escape things twice if a caller ever passed pre-rendered text around.

Escaping follows two rules. Outside quotes, every character with syntactic meaning gets a backslash: `+ - & | ! ( ) { } [ ] ^ " ~ : \ /`. Escaping `&` and `|` one at a time covers `&&` and `||`. Inside a quoted phrase only `"` and `\` are special, so the phrase path escapes just those two. I deliberately leave `*` and `?` out of the set. They are Lucene's wildcards, and the range form uses `*` as an open bound, so `[bob TO *]` is a meaningful query that callers may rely on. Escaping them would take that away with no alternative in this API. I list the characters in one string constant with a comment explaining why the wildcards are absent, so the choice is visible.

The quoting decision moves from `indexOf(" ") > 0` to "contains any whitespace character", using Character.isWhitespace. That catches leading spaces and tabs. The range validation uses the same helper. A bound with whitespace anywhere is still an IllegalArgumentException, as it is today for a space after the first character; it now also covers a leading space or a tab. That is a visible change in which inputs are rejected, and it is intended, since such a bound could never render correctly inside brackets. The existing comments about quoting and the bracketed form need rewording to describe the new rules. The example `title:"war and peace"` stays accurate.

The field name is left alone. It names a schema field rather than carrying user data. Escaping it would also change output for callers who pass names like `a-b`, since a hyphen is special.

Under the new lines, `"a:b"` renders `name:a\:b`. `say "hi" now` renders `title:"say \"hi\" now"`. `" doe"` renders `name:" doe"`. A range from `2014-01-01` to `2014-12-31` renders `date:[2014\-01\-01 TO 2014\-12\-31]`, which Lucene parses to the same bounds as before. `setRangeQuery("name", "bob", "*")` still renders `name:[bob TO *]`.

Existing output for plain values does not change. `doe` has no special characters, so the term still renders `name:doe`. `ann smith` contains a space and no quote or backslash, so it still renders `name:"ann smith"`. The OR combination therefore still yields `(name:doe OR name:"ann smith")`. The subquery branch is untouched because it only concatenates already-rendered children. An empty term value still renders `name:` as before.

A test should pin down each of these cases. It should cover a colon, a parenthesis and a plus in a term value, and an embedded quote and backslash in a phrase. It should check a leading space and a tab being quoted, and a wildcard term staying unescaped. For ranges it should check a hyphenated bound being escaped, an open `*` bound surviving, and a leading-space or tabbed bound being rejected with IllegalArgumentException.

@@ -27,6 +27,13 @@
   private String _fieldValue;
   private Pair<String, String> _fieldRange;
 
+  /**
+   * Characters with syntactic meaning in the lucene query language, escaped with a backslash when
+   * rendered outside quotes. The wildcards * and ? are left out on purpose so term values can still
+   * use them and a range bound of * still means an open end.
+   */
+  private static final String SPECIAL_CHARS = "+-&|!(){}[]^\"~:\\/";
+
   public enum Operator
   {
     AND, OR
@@ -80,9 +87,9 @@
       throw new IllegalArgumentException();
     }
     
-    // Bounds with a space after their first character are rejected, because the bracketed range
-    // form has no quoting.
-    if (startValue.indexOf(" ") > 0 || endValue.indexOf(" ") > 0)
+    // Bounds containing whitespace anywhere are rejected, because the bracketed range form has no
+    // quoting; other special characters are escaped when the query is rendered.
+    if (containsWhitespace(startValue) || containsWhitespace(endValue))
     {
       throw new IllegalArgumentException();
     }
@@ -129,20 +136,21 @@
     {
       sb.append(_fieldName).append(":");
       
-      // A value with a space past its first character is quoted so it stays one phrase, e.g.
-      // title:"war and peace".
-      if (_fieldValue.indexOf(" ") > 0)
-      {
-        sb.append("\"").append(_fieldValue).append("\"");
+      // A value containing whitespace anywhere is quoted so it stays one phrase, e.g.
+      // title:"war and peace"; inside the quotes only quotes and backslashes need escaping.
+      // Any other value has its special characters escaped.
+      if (containsWhitespace(_fieldValue))
+      {
+        sb.append("\"").append(escapePhrase(_fieldValue)).append("\"");
       }
       else
       {
-        sb.append(_fieldValue);
+        sb.append(escape(_fieldValue));
       }
     }
     else if (_fieldRange != null)
     {
-      sb.append(_fieldName).append(":").append("[").append(_fieldRange.getFirst()).append(" TO ").append(_fieldRange.getSecond()).append("]");
+      sb.append(_fieldName).append(":").append("[").append(escape(_fieldRange.getFirst())).append(" TO ").append(escape(_fieldRange.getSecond())).append("]");
     }
     else if (_queries.isEmpty())
     {
@@ -162,4 +170,46 @@
     
     return sb.toString();
   }
+
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String escape(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (SPECIAL_CHARS.indexOf(c) >= 0)
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static String escapePhrase(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
